The flag channel timer is meant to last the configured number of seconds, but it counts server ticks and assumes there are always 20 of them per second. When the server lags, the channel and its timer bar stretch out: at 10 ticks per second a 30 second channel takes about a minute of real time. Players see a bar that crawls and have to wait far longer than configured. The channel should end after the configured seconds of real time even when ticks run slowly. A long stall in ticking, such as a paused single-player world, must not finish a channel at once.

Today `startChannel` turns `ServerConfig.FLAG_TIMER_SECONDS` into a tick budget by multiplying by 20, and the inline comment says so outright: 30 seconds gives 600. Each call to `tickChannel` subtracts one from `ticksRemaining` and computes the bar's progress as `ticksRemaining / totalTicks`. The channel expires once the count reaches zero. The class comment, however, promises that a channel expires after `FLAG_TIMER_SECONDS` seconds, and the setting is named in seconds. Those two things only agree while the server holds exactly 20 ticks per second.

The cause is that one tick is assumed to be 50 ms. On a loaded server ticks come slower, and every tick still removes the same fixed amount. With 30 seconds configured and the server at 10 ticks per second, the 600 calls needed to reach zero take 60 seconds of wall time. The bar moves at half speed the whole way. Since `tickChannel` is probably called once per server tick from the tick event handler, nothing else makes up for this.

The fix is to measure how much time has really passed since the previous tick and take that off the channel, instead of a fixed one-tick amount. I store the budget in nanoseconds as `totalNanos` with a `remainingNanos` counter, and keep `lastTickNanos`, set to `System.nanoTime()` when the channel starts and updated on every tick. `System.nanoTime` is monotonic, so changes to the wall clock cannot push a channel backwards or forwards. Because the JVM guarantees that, the difference between two readings needs no clamp at zero.

The code suggests another route: keep counting ticks and let server owners raise the seconds value when their server lags. That only moves the error around, because lag varies from minute to minute. A different idea is to compute the deadline from start time plus duration and compare against the current clock. That is correct under lag, but it would finish every running channel on the first tick after a long stall. That stall could be a paused integrated server or a long hiccup, during which the tick handler probably does not run at all. Subtracting a capped per-tick step avoids that. I cap each step at `MAX_STEP_NANOS`, one second. Normal lag stays well below that: even 5 ticks per second is 200 ms per tick. After a five-minute pause, though, the channel loses only one second instead of expiring.

The conversion becomes `FLAG_TIMER_SECONDS.get() * 1_000_000_000L`. The long literal makes the multiplication happen in long. Even the largest int number of seconds gives about 2.1e18, which is under the long limit. I note that in the comment. The old int product of seconds and 20 could in principle overflow for a huge configured value. The new one cannot.

Edge cases keep their current behaviour. With 0 seconds configured, `totalNanos` is 0 and the progress branch still yields 0f instead of dividing by zero. The first tick then subtracts a non-negative step, `remainingNanos` is at or below zero, and the channel expires right away, as it does now. A negative configured value gives a negative budget and also expires on the first tick. The `Math.max(0, …)` clamp still keeps the final progress at 0 rather than negative, so the "final 0-progress update followed by removal packet" comment stays true.

Here are two examples. With 30 seconds configured at a steady 20 ticks per second, each tick measures about 50 ms. The channel still ends after roughly 600 ticks and the bar looks as it does today. With 30 seconds at 10 ticks per second, the present lines need 600 ticks, which is 60 seconds. The new lines remove about 100 ms per tick and finish after roughly 300 ticks, which is 30 seconds. With the same config and a stall of 300 seconds halfway through, the present lines simply resume counting. The new lines take one capped second off and resume as well, so the pause does not cost the player the channel.

One detail changes: if `startChannel` runs inside the same server tick as the next `tickChannel` for that player, the first step is near zero and the bar stays at almost 1.0 for that tick. That is correct for real time. The exact "first call shows 599/600" relation no longer holds, so I rewrite that comment and the `tickChannel` Javadoc to say that the timer advances by the measured time, capped, instead of by one tick.

The public surface stays as it is. `startChannel`, `tickChannel`, `cancelChannel`, `cancelChannelWithPacket`, `hasChannel`, `getChannelGroupName` and `TickResult` keep their signatures and meanings. The tick handler's use of `hasChannel`, `getChannelGroupName` and `tickChannel` with an EXPIRED check still compiles and behaves the same. The timer bar packets carry the same key, title and float progress, so the client side needs no change. The cancellation paths only touch the map and the timer bar key, and do not care how the remaining time is stored.

The class Javadoc needs an update to say the countdown is in real time, driven by ticks but measured with a monotonic clock. The `FlagChannel` constructor now takes the total and the start time instead of two tick counts. It is private to this class and only built in `startChannel`, so nothing outside is affected.

For tests, a case with a short configured time should check that ticking under simulated slow ticks, with gaps between calls, ends the channel after about the configured real time and not after a fixed number of calls. A 0-second configuration should still expire on the first `tickChannel`. A very long gap between two ticks should take off at most one second. Any existing test that counts an exact number of `tickChannel` calls to expiry would probably need to drive time instead of call counts. The existing check that no channel remains after the group flow is unaffected.

@@ -14,11 +14,20 @@
 /**
  * Server-side flag channel tracker.
  * A channel begins when a player requests a flag for a group and expires after
- * FLAG_TIMER_SECONDS seconds.
+ * FLAG_TIMER_SECONDS seconds of real time. The countdown is driven by the server tick but
+ * measured with a monotonic clock, so a server running below 20 ticks per second does not
+ * stretch the channel.
  */
 public final class FlagChannelManager {
 
     private FlagChannelManager() {}
+
+    /**
+     * Largest amount of time a single tick may take off a channel. Normal lag stays far below
+     * this, while a long stall between ticks (e.g. a paused integrated server) does not finish
+     * a channel at once.
+     */
+    private static final long MAX_STEP_NANOS = 1_000_000_000L;
 
     /** Result from a single channel tick. */
     public enum TickResult { RUNNING, EXPIRED, GONE }
@@ -27,15 +36,17 @@
         final String key;         // timer bar key
         final String title;       // timer bar title
         final String groupName;
-        final int totalTicks;
-        int ticksRemaining;
+        final long totalNanos;
+        long remainingNanos;
+        long lastTickNanos;       // System.nanoTime() of the start or the previous tick
 
-        FlagChannel(String key, String title, String groupName, int totalTicks, int ticksRemaining) {
+        FlagChannel(String key, String title, String groupName, long totalNanos, long startNanos) {
             this.key = key;
             this.title = title;
             this.groupName = groupName;
-            this.totalTicks = totalTicks;
-            this.ticksRemaining = ticksRemaining;
+            this.totalNanos = totalNanos;
+            this.remainingNanos = totalNanos;
+            this.lastTickNanos = startNanos;
         }
     }
 
@@ -50,18 +61,20 @@
         // each player, so the new bar reuses it.
         cancelChannel(player.m_20148_());
 
-        // Converts seconds to ticks at 20 ticks per second, e.g. 30 seconds gives 600.
-        int totalTicks = ServerConfig.FLAG_TIMER_SECONDS.get() * 20;
+        // Converts seconds to nanoseconds, e.g. 30 seconds gives 30_000_000_000. The long
+        // multiplication cannot overflow for any int number of seconds.
+        long totalNanos = ServerConfig.FLAG_TIMER_SECONDS.get() * 1_000_000_000L;
         String title = Component.m_237110_("recruitsflags.flagchannel.bossbar", groupName).getString();
         String key = "flagchannel:" + player.m_20148_();
 
         ACTIVE.put(player.m_20148_(),
-                new FlagChannel(key, title, groupName, totalTicks, totalTicks));
+                new FlagChannel(key, title, groupName, totalNanos, System.nanoTime()));
         NetworkHandler.sendToPlayer(player, new TimerBarPacket(key, title, 1.0f, true));
     }
 
     /**
-     * Advances the timer by one tick and sends an update packet.
+     * Advances the timer by the real time passed since the previous tick (at most
+     * MAX_STEP_NANOS per call) and sends an update packet.
      *
      * @return EXPIRED when the channel just finished,
      *         RUNNING while still counting, GONE if no channel exists
@@ -70,20 +83,24 @@
         FlagChannel ch = ACTIVE.get(playerId);
         if (ch == null) return TickResult.GONE;
 
-        // Decrement happens before progress is computed. With 600 ticks, the first call shows
-        // 599/600 and the 600th call reaches 0 and expires.
-        ch.ticksRemaining--;
-        // A zero total (0 seconds configured) avoids dividing by zero. The first tick then reaches
-        // -1 and expires right away.
-        float progress = ch.totalTicks > 0
-                ? Math.max(0, (float) ch.ticksRemaining / ch.totalTicks)
+        // The elapsed time is measured, not assumed to be 50 ms, so at 10 ticks per second each
+        // tick takes off about 100 ms and a 30 second channel still ends after about 30 seconds.
+        // The time is subtracted before progress is computed.
+        long now = System.nanoTime();
+        long step = Math.min(now - ch.lastTickNanos, MAX_STEP_NANOS);
+        ch.lastTickNanos = now;
+        ch.remainingNanos -= step;
+        // A zero total (0 seconds configured) avoids dividing by zero. The first tick then leaves
+        // nothing remaining and expires right away.
+        float progress = ch.totalNanos > 0
+                ? Math.max(0, (float) ch.remainingNanos / ch.totalNanos)
                 : 0f;
 
         NetworkHandler.sendToPlayer(player, new TimerBarPacket(ch.key, ch.title, progress, true));
 
         // On expiry the removal packet (progress -1) follows the final 0-progress update, and the
         // entry is removed before EXPIRED is returned.
-        if (ch.ticksRemaining <= 0) {
+        if (ch.remainingNanos <= 0) {
             NetworkHandler.sendToPlayer(player, new TimerBarPacket(ch.key, "", -1.0f, true));
             ACTIVE.remove(playerId);
             return TickResult.EXPIRED;
